Editing a saved address breaks when its stored latitude or longitude is text that is not a number, such as an empty string: the exception is not handled and the edit screen never opens. The user should still be able to edit such an entry, with both coordinates sent as zero and a short message asking them to pick the position again. Entries with readable or missing coordinates should behave as they do today.

The code that prepares a stored entry for editing reads lat and lng as strings and passes each straight to Double.parseDouble. The "0" default covers only a missing value. If the entry does have the field but its text is empty or otherwise not a number, parseDouble throws NumberFormatException, and nothing around those lines catches it. The exception leaves the method before startActivityWithStandTransition is reached, so on the UI thread it most likely takes the whole app down. That is a poor outcome, because an entry with a bad position is exactly the one a user needs to open and correct.

Two cheaper answers suggest themselves. One is to fall back to 0.0 silently, value by value, as already happens for a missing coordinate. That stops the crash, but a readable latitude paired with an invented zero longitude describes a real point far from the address, and the user gets no hint of it. The other is to show an error and refuse to open the editor, which leaves the entry impossible to repair from here. I prefer to open the editor anyway, send 0.0 for both values whenever either one is unreadable, and say in a toast that the position has to be chosen again. BJToast with the activity as context is enough for that.

To tell "missing" from "unreadable", the parsing moves into a small private method, parseCoordinate, which returns null when the text is not a number. A missing field still goes through the "0" default there and comes back as 0.0, so it triggers no message. The locals stay Double, so the putExtra calls for lat and lng keep receiving the same type as before and the receiving screen needs no change.

Take an entry with lat "31.2" and lng "". Today the first parse gives 31.2, the second throws, and no intent is started. With the new lines parseCoordinate returns 31.2 and null, both values become 0.0, the toast appears and the editor opens. For an entry with lat "31.2" and lng "121.4", both versions send 31.2 and 121.4 with no message. With lat missing and lng "121.4", both send 0.0 and 121.4, since I leave the handling of missing values alone.

A test should pin down those three cases, plus the mirrored one where only lat is unreadable, checking both extras and whether the message is shown. One limit remains: parseDouble accepts the text "NaN" without throwing, so such a value is still passed on as it is today. I would rather keep this to text that cannot be parsed than start judging which numbers make plausible coordinates. It also remains to be checked how the map screen presents a 0.0 pair, though it can already receive one when both fields are missing.

@@ -286,9 +286,16 @@
 				JsonUtils.getString(param, "area_id", ""));
 		intent.putExtra("streat",
 				JsonUtils.getString(param, "location_addr", ""));
-		// Coordinates arrive as strings; a missing one falls back to "0" and is sent as 0.0.
-		Double lat = Double.parseDouble(JsonUtils.getString(param, "lat", "0"));
-		Double lng = Double.parseDouble(JsonUtils.getString(param, "lng", "0"));
+		// Coordinates arrive as strings; a missing one is sent as 0.0.
+		Double lat = parseCoordinate(param, "lat");
+		Double lng = parseCoordinate(param, "lng");
+		if (lat == null || lng == null) {
+			// One good value next to a made-up one would point at a wrong place, so both are
+			// reset and the user is asked to choose the position again.
+			lat = 0.0;
+			lng = 0.0;
+			BJToast.makeToastAndShow(this, "该地址的坐标有误，请重新选择位置");
+		}
 		intent.putExtra("lat",
 				lat);
 		intent.putExtra("lng",
@@ -308,6 +315,19 @@
 	}
 
 	/**
+	 * Reads one coordinate of a stored entry. A missing field gives 0.0; text that is not a
+	 * number gives null, so that the caller can tell the two apart.
+	 */
+	private Double parseCoordinate(Object param, String key) {
+		String text = JsonUtils.getString(param, key, "0");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each constant carries the string, "add" or "mod", sent as the INTENT_IN_ADDRESS_OPTION
 	 * extra.
 	 */
